The pay service proxy treats every transaction as successful unless the remote side explicitly writes an exception into the reply. When the process on the other end of the binder does not recognise a transaction code, for example an older or mismatched pay service, the call returns normally. The request or callback registration is then silently dropped, and the caller waits for a result that never comes. A call the remote side does not handle should fail with a RemoteException that names the method and code, so clients can react instead of hanging.

Both proxy methods, submitPayRequest and registerCallback, build a data parcel and call remote.transact with their transaction code and flags 0. They then call reply.readException(). The boolean that transact returns is thrown away. Binder's contract is that transact returns false when the receiving side's onTransact does not handle the code. In that case nothing is written into the reply parcel.

The trouble is what readException does with an empty reply. It reads an int as the exception code. Reading past the end of an empty parcel yields 0, and 0 means "no exception". So an unhandled transaction cannot be told apart from a successful one. The proxy has no other channel through which a mismatch could show up.

This is a real edge case for this interface. The constant comment already says the codes must match the ones the service side handles, and the descriptor comment makes the same point about the token. Nothing enforces the code part, though. Take a pay service that only understands SUBMITPAYREQUEST = 1 and not REGISTERCALLBACK = 2. Today registerCallback("k", cb) sends code 2, transact returns false, and readException reads 0 from the empty reply. The method returns normally, and the client believes its callback is registered when it never will be. With the change, the same call throws a RemoteException whose message reads "PayService remote did not handle registerCallback (transaction code 2)".

For a code the service does handle, such as submitPayRequest with code 1, transact returns true. readException runs exactly as before and rethrows whatever the remote side wrote, or returns if it wrote nothing. Behaviour on that path stays identical.

I want one place that does transact, checks the result and reads the exception, rather than repeating the check in both methods. That helper sits inside PayServiceProxy as a private method. It takes the code, both parcels and the method name for the message. It always passes flags 0, which keeps both calls synchronous as they are now. The comment about flags 0 and readException moves into the helper. The call site comment in submitPayRequest changes to say that an unhandled code is reported rather than read as success.

Throwing RemoteException fits better than the alternatives the code hints at. Returning quietly is the current bug. An unchecked exception would surprise callers, who only prepare for what the interface declares. Both interface methods already declare RemoteException, so every caller must already handle it. The client code that obtains the service through PayServiceStub.asInterface and hands it out through getService needs no changes to compile. Callers that catch RemoteException for dead binders will now also catch this case. That is the behaviour they would want, because a service that ignores the call is as useless to them as a dead one.

I considered probing the binder up front in asInterface, for example with pingBinder or isBinderAlive, and returning null. A ping says nothing about whether a particular transaction code is understood. Returning null from asInterface would also change what callers get today for a live but mismatched service. The check belongs at the point where the answer is known, which is the transact result.

Some edge cases stay as they are. A dead remote already makes transact throw DeadObjectException, a subclass of RemoteException, before the new check runs, so that path is unchanged. The local case, where asInterface finds a PayService through queryLocalInterface, never goes through the proxy and is unaffected. The finally blocks still recycle both parcels, because the new throw happens inside the try. A null request or a null callback is marshalled exactly as before. The new check only looks at whether the code was handled, not at what was sent.

Besides the two call sites and the helper, two comments need to reflect the new behaviour. The header comment describes what the proxy does with each call. It should state that a transaction the remote side does not handle is surfaced as a RemoteException. The comment on the transaction code constants says the codes must match the service side. It should now also say what happens when they do not, so the rule and its enforcement read together. The constant values themselves stay 1 and 2, because they are the wire protocol and must not move.

A test should pin down both outcomes with a fake IBinder whose transact returns a chosen boolean. When it returns false for code 2, registerCallback must throw RemoteException with a message containing "registerCallback" and "2". The same applies to submitPayRequest with code 1, where the message must contain "submitPayRequest". When it returns true and leaves a reply holding a written no-exception header, the call must return normally. When the fake writes an exception into the reply and returns true, readException must still rethrow it. A further check that data and reply are recycled in the failing case guards the finally blocks.

@@ -2,7 +2,8 @@
  * Binder interface for submitting pay requests and registering a PayCallback. asInterface returns
  * the local PayService when the binder lives in this process. Otherwise it wraps the binder in a
  * PayServiceProxy, which marshals each call into a Parcel under the descriptor token and one of
- * the two transaction codes.
+ * the two transaction codes. A transaction the remote side does not handle is reported to the
+ * caller as a RemoteException instead of being treated as a successful call.
  */
 package com.lanvezo.ott.epay.service;
 
@@ -44,6 +45,24 @@
                 return remote;
             }
 
+            /**
+             * Runs one synchronous transaction and checks that the remote side handled it.
+             * Binder.transact returns false for a code the remote onTransact does not handle and
+             * leaves the reply empty; readException would then read no exception and the call
+             * would look successful, so that case is turned into a RemoteException here.
+             */
+            private void transactOrThrow(int code, Parcel data, Parcel reply, String method)
+                    throws RemoteException {
+                // Flags 0 make the call synchronous; readException then rethrows any
+                // exception the remote side wrote into the reply.
+                boolean handled = remote.transact(code, data, reply, 0);
+                if (!handled) {
+                    throw new RemoteException("PayService remote did not handle " + method
+                            + " (transaction code " + code + ")");
+                }
+                reply.readException();
+            }
+
             @Override
             public void submitPayRequest(String key,BesTVpayRequest request) throws RemoteException {
             	 Parcel data = Parcel.obtain();
@@ -59,10 +78,9 @@
                      } else {
                          data.writeInt(0);
                      }
-                     // Flags 0 make the call synchronous; readException then rethrows any
-                     // exception the remote side wrote into the reply.
-                     remote.transact(SUBMITPAYREQUEST, data, reply, 0);
-                     reply.readException();
+                     // Synchronous call; a code the remote side does not handle is reported as a
+                     // RemoteException instead of an empty reply that reads as success.
+                     transactOrThrow(SUBMITPAYREQUEST, data, reply, "submitPayRequest");
                  } finally {
                      // Both parcels come from the pool, so they are recycled even when the call
                      // throws.
@@ -80,8 +98,7 @@
                     data.writeString(key);
                     // A null callback is sent as a null binder.
                     data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
-                    remote.transact(REGISTERCALLBACK, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow(REGISTERCALLBACK, data, reply, "registerCallback");
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -90,7 +107,8 @@
         }
     }
 	/**
-	 * Transaction codes must match the codes the service side handles.
+	 * Transaction codes must match the codes the service side handles. When the service side
+	 * does not handle a code, the proxy throws a RemoteException naming the method and code.
 	 */
 	public static final int SUBMITPAYREQUEST = 1;
 	public static final int REGISTERCALLBACK = 2;
